The rank card does not reliably build the right views for its own entries. Whether a row or footer gets a holder at all depends on a shared list of paging types, and any unrelated type on that list is built as a rank row. The views also lose the size and margins set on their layout's root, and take their theme from whichever parent came first. The card should serve exactly its header, row and footer types, return no holder for any other, and give each view the layout params and theme of the parent it is requested for.

The card hands out three view types: the header type for position 0, 1100 for an entry whose id is "footer", and 2 for every other entry. Turning a type back into a holder is the other half of the same contract, and that half leans on two things the card does not control: the contents of CardTypes.pagingTypes and the first ViewGroup that asks for a view. Both can give a wrong or missing view for a perfectly good rank entry.

The first dependency sits in isItemType. It walks CardTypes.pagingTypes and answers true when any element equals the requested type. The comment on getCurrentItemType admits the consequence: 2 and 1100 only get holders if that array contains them, and otherwise getViewHolderByType returns null. So the card can announce a type for a position and then refuse to build it, purely because of an array kept in another package.

The same scan errs in the other direction too. createItemViewHolder tests only for 1100 and treats everything else that reaches it as a ranked row. If the array carries a type meant for some other kind of card, this card accepts it and produces a RankItemViewHolder for it. The array's name suggests it serves paging in general, so foreign values in it are probably normal, though what it holds today still has to be checked.

Two inputs make this concrete. Say pagingTypes is {2} and the requested type is 1100. The loop compares 1100 with 2, finds no match and returns false, so the footer entry has no holder. Now say pagingTypes is {2, 7, 1100} and the requested type is 7. The loop matches on the second element, createItemViewHolder sees that 7 is not 1100, and a rank row comes back for a type this card never hands out.

With the check resting on the card's own two item types, the first input gives a RankFooterViewHolder whatever the array says, and the second is not recognised, so getViewHolderByType gives null. For an array that already lists both 2 and 1100, those two types are accepted exactly as they are now. The only types whose answer changes there are the ones the card has no business with.

The second dependency is the inflater. Each factory creates it from viewGroup.getContext() if the field is still null, and afterwards every factory reuses it. A LayoutInflater is tied to the context it comes from, and so to that context's theme. If the card is later asked for a view by a parent with a different context, the view is still styled for the first one. The field also keeps that first context reachable for as long as the card lives.

Then there is the null root in all four inflate calls. When the root is null, LayoutInflater has no parent from which to generate layout params, so the layout_ attributes on the outermost element are dropped and the returned view has no params at all. The parent that eventually takes the view has to fall back on its own defaults. The layout file says one thing about width, height and margins, and the screen may show another.

As an example, suppose the root of the rank row layout asks for match_parent width and an 8dp top margin. Under the present call, getLayoutParams() on the fresh view is null and both values are lost. When the view is inflated with the parent and attachToRoot set to false, the parent generates the params from those attributes, so the width is MATCH_PARENT, and the margin survives as long as the parent's params type supports margins.

Passing false matters as much as passing the parent. The two-argument inflate with a non-null root attaches the view at once and returns the root rather than the row. The holder would then wrap the whole list, and the parent, probably a RecyclerView, would have gained a child it did not ask for. The three-argument form uses the parent only for its params and leaves attaching to whoever requested the holder.

I considered keeping the cached inflater and only supplying the parent. That would repair the params but leave the theme tied to the first parent, so half of the problem would remain. LayoutInflater.from is a cheap lookup on the context, which means there is little worth caching. One small private method that takes the parent and the layout id can serve the row, the footer, the header and the default placeholder, so the four cannot drift apart again.

For the types, I could instead make sure 2 and 1100 are registered in CardTypes.pagingTypes. That cures the missing footer only until someone edits the array, and it does nothing about foreign types being built as rows. The card is the one place that knows which types it emits, so the knowledge belongs here. Giving 2 and 1100 names also lets getCurrentItemType and the check refer to the same constants, so they cannot disagree. The values themselves stay as they are, since other code may compare against them.

createItemViewHolder is public, so I leave its rule alone: 1100 gives the footer and anything else gives a ranked row with the source passed on. Narrowing it would alter results for a direct caller without helping the lookup, which filters types first. The adapter builds this card from a list, the location 1 and either "send" or "received", and nothing in that call is affected.

One visible effect deserves care. Once the root attributes count, a layout whose root asks for match_parent height really will fill the parent's height, where it may collapse to its content today. The rankItem, rankFooter and cardPlaceholder layouts should be looked at for that before release. If one of them has such a root, the layout is what needs correcting, because its stated size is finally being respected.

A test should pin the type contract first: 2 gives a RankItemViewHolder, 1100 a RankFooterViewHolder, the header type a PlaceholderViewHolder, and some other value that is present in pagingTypes gives null. It should then request each holder with a real parent and assert that the item view has non-null layout params and no parent yet. A last case asks one card for holders through two parents with differently themed contexts and checks that each view carries the context of its own parent. The comments that describe the shared inflater and the array condition also have to be reworded, since both stop being true.

@@ -2,8 +2,9 @@
  * Shows a list of rank entries as a feed card, with each entry becoming its own row. The entries
  * are copied into the card's own list, and getCurrentItemType picks a view type for each position.
  * getViewHolderByType then turns that type into a header placeholder, a footer holder or a
- * RankItemViewHolder. All holders are inflated through one LayoutInflater, which is created from
- * the first parent ViewGroup seen and kept for every later call.
+ * RankItemViewHolder. The card serves only the view types it hands out itself, and each holder is
+ * inflated for the parent ViewGroup that asks for it, so the view keeps the layout params set on
+ * the root of its layout.
  */
 package app.rank;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.feed.types.CardTypes;
 import app.res.LayoutRes;
 
 import com.prilelor.elrorio.model.rank.Rank;
@@ -26,14 +26,19 @@
 
 public class RankCard extends BaseCard {
     /**
+     * View type of a ranked row: any entry after position 0 that is not the footer.
+     */
+    private static final int TYPE_RANK = 2;
+    /**
+     * View type of an entry after position 0 whose id is "footer".
+     */
+    private static final int TYPE_FOOTER = 1100;
+
+    /**
      * Holds the card's entries; getCardData hands out this same list, so edits made through it
      * change what the card shows.
      */
     private List cards = new ArrayList();
-    /**
-     * Created lazily by whichever holder factory runs first, then shared by all of them.
-     */
-    private LayoutInflater inflater;
     private int location;
     private String source;
 
@@ -47,33 +52,30 @@
     }
 
     /**
-     * Linear scan of CardTypes.pagingTypes; true as soon as any entry equals viewType, false for
-     * an empty array.
+     * True only for the two types getCurrentItemType gives to entries after position 0. The header
+     * type is not an item type and has to be checked separately.
      */
     private boolean isItemType(int viewType) {
-        for (int type : CardTypes.pagingTypes) {
-            if (viewType == type) {
-                return true;
-            }
-        }
-        return false;
+        return viewType == TYPE_RANK || viewType == TYPE_FOOTER;
     }
 
     /**
-     * Type 1100 gets the footer layout; every other type that reaches here gets a ranked row, with
+     * Inflates a layout for the given parent without attaching it. The parent supplies the context,
+     * and so the theme, and generates the layout params from the root element of the layout.
+     */
+    private View inflateHolderView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * TYPE_FOOTER gets the footer layout; every other type that reaches here gets a ranked row, with
      * source passed on so the row knows whether to show level and gifts sent or received.
      */
     public BaseCardItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1100) {
-            if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(viewGroup.getContext());
-            }
-            return new RankFooterViewHolder(this.inflater.inflate(LayoutRes.rankFooter, null));
+        if (viewType == TYPE_FOOTER) {
+            return new RankFooterViewHolder(inflateHolderView(viewGroup, LayoutRes.rankFooter));
         }
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        return new RankItemViewHolder(this.inflater.inflate(LayoutRes.rankItem, null), this.source);
+        return new RankItemViewHolder(inflateHolderView(viewGroup, LayoutRes.rankItem), this.source);
     }
 
     @Override
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Types 1100 and 2 only get holders if CardTypes.pagingTypes contains them; otherwise
-     * getViewHolderByType returns null. item must be a Rank. A Rank with a null id gives type 2.
+     * Every type returned here gets a holder from getViewHolderByType; a new type must also be
+     * added to isItemType. After position 0, item must be a Rank. A Rank with a null id gives
+     * TYPE_RANK.
      */
     @Override
     public int getCurrentItemType(Object item, int position) {
@@ -99,17 +102,14 @@
         }
         // Footer rows get their own view type
         if ("footer".equals(((Rank) item).getId())) {
-            return 1100;
+            return TYPE_FOOTER;
         }
-        return 2;
+        return TYPE_RANK;
     }
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup viewGroup) {
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        return new PlaceholderViewHolder(this.inflater.inflate(LayoutRes.cardPlaceholder, null));
+        return new PlaceholderViewHolder(inflateHolderView(viewGroup, LayoutRes.cardPlaceholder));
     }
 
     @Override
@@ -126,10 +126,7 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup viewGroup) {
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        return new PlaceholderViewHolder(this.inflater.inflate(LayoutRes.cardPlaceholder, null));
+        return new PlaceholderViewHolder(inflateHolderView(viewGroup, LayoutRes.cardPlaceholder));
     }
 
     @Override
@@ -146,8 +143,8 @@
 
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup viewGroup, int viewType) {
-        // Header type -1 wins first; for example 1100 then gives a footer holder if pagingTypes
-        // contains it, and any other unlisted type gives null.
+        // Header type -1 wins first, then TYPE_FOOTER gives a footer holder and TYPE_RANK a ranked
+        // row. Any other type belongs to some other card and gives null.
         if (viewType == getHeaderType()) {
             return getHeaderViewHolder(viewGroup);
         }
